When a month is loaded again, the calendar shows the new availability but the customer's earlier pick stays as it was. A tour day or a stay night that has sold out since is still offered as a valid booking, and the guest count can exceed what the chosen day now takes. A day the new response leaves out also keeps its old record. After a successful load, the pick and the headcount should agree with the fresh data: keep what still holds, clear what does not, and treat omitted days as unknown. Picks in other months must survive.

The calendar can be fetched more than once for the same month, and load treats a second fetch like the first. It writes each returned day into seen, assigns result.days to days, and stops there. Nothing in that path looks at checkIn, checkOut, selectedDate or guests. The pick was validated against the records that existed when the customer tapped, and it is never compared with the records that replace them.

A repeat load is ordinary behaviour here. The sheet calls load each time model.month changes, so paging to the next month and back fetches the first month twice. The product view model also keeps the same AvailabilityModel while the product id is unchanged, so a pick can outlive the data it was made on. In both cases the grid can show a day as sold out while the model still holds it as chosen.

Take a tour with selectedDate at 2025-07-12 and guests at 4. July is loaded again and the record for the 12th now has available set to false. Under the present lines selectedDate stays 2025-07-12 and guests stays 4. Under the new lines the date lies in the loaded month and is no longer available, so selectedDate becomes null. If the 12th is instead still available but has only 3 slots, the date stays and clampGuests brings the headcount from 4 down to 3.

A stay needs a finer answer, because its pick has two ends. Suppose checkIn is 2025-07-10, checkOut is 2025-07-14, and a reload reports the night of the 12th as taken. Today both ends stay. With the change checkOut becomes null and checkIn remains, so the customer only has to choose a new end. If the night of the 10th itself is lost, the range has no valid start, and both ends are cleared. Clearing everything in both cases would be simpler, but it would throw away a check-in that is still good.

There is a second cause beneath the first. The cache only overwrites dates that the response contains, so a day that the new response omits keeps its earlier record in seen. The day lookup tries days first and then falls back to seen, which means the omitted day is missing from the list on screen and yet still resolves to its old record. If 2025-07-12 was free in the first response and absent from the second, day("2025-07-12") returns the old free record today. A check of the pick built on that lookup would then approve a night that the latest response does not offer.

For that reason I remove every cached key that starts with forMonth before storing the new days. The removal sits after the request has returned and after the test that forMonth is still the month on screen, so neither a failed request nor a late response for a month the customer has left empties anything. Only the fetched month is touched. Nights cached for August survive a reload of July, which a stay that crosses the month boundary depends on.

The order inside load matters. The old records go first, then the new ones are stored, then days is assigned, and only then does the pick get examined. Because day reads days before seen, examining the pick any earlier would compare it with the list that is about to be replaced. No suspension point lies between these steps, so another coroutine on the same thread cannot run between them.

For single-day products I only judge selectedDate when it belongs to the month that was just loaded. Its setter is internal, so code elsewhere in the module can assign a date whose month has not been fetched yet. An unknown date is not the same as a sold-out one, and clearing it because some other month arrived would be wrong. A stay does not need this test: both ends have private setters and come from taps, which probably accept a range only when all its nights are already loaded. A night that is missing after a load has therefore been withdrawn.

I considered correcting this on the reading side, by making isComplete and selection check availability each time. That would block the booking, but checkIn, checkOut and selectedDate would keep their old values and the calendar would still highlight them. The total would also need the same guard. Correcting the stored pick at the one point where the data changes keeps all readers consistent without touching any of them.

The check-out day deserves a note. The customer leaves on that day, so it does not have to be free, and a range may end on a closed day. I therefore test the nights of the range through nightsAreFree and do not ask whether checkOut itself is available. If only the 14th becomes closed in the example above, the stay from the 10th to the 14th should stay exactly as it is.

The customer-visible consequence is that a chosen day can disappear after a refresh without an explanation. I accept that here, since the grid shows the new availability at the same moment, and a message would be a separate decision for the sheet. The boat booking model also builds on this class, so it still has to be checked that it copes with selectedDate returning to null after a load.

Tests should use an api that gives two different answers for the same month. They should cover a single day that sells out, a day whose slots shrink below the headcount, a stay that loses a middle night, one that loses its first night, and one whose check-out day alone closes. Another case should omit a day from the second response and expect day to return null for it. The last two should load a different month and let a reload fail, and expect the pick to be unchanged in both.

@@ -1,9 +1,10 @@
 /*
  * Holds one product's availability calendar and the customer's pick on it. Each load fetches one
- * month, shows it and adds its days to a cache of every day seen, so lookups can reach nights in
- * months that are off screen. Taps go through canTap and tap, which set a single day or a
- * two-ended stay range; state, total, guestLimit and selection then read that pick. Changing month
- * only redraws the cached days, so load has to be called afterwards to fetch the new month.
+ * month, shows it and caches its days in place of that month's earlier ones, so lookups can reach
+ * nights in months that are off screen. Taps go through canTap and tap, which set a single day or a
+ * two-ended stay range; load takes back whatever part of that pick its fresh days rule out. state,
+ * total, guestLimit and selection then read the pick. Changing month only redraws the cached days,
+ * so load has to be called afterwards to fetch the new month.
  */
 package it.selvitro.customer.features.product
 
@@ -33,7 +34,9 @@
  * - a stay's range is chosen with **two taps** — the first sets check-in, the second sets
  *   check-out; a tap that cannot close the range starts it over;
  * - other products select a single day;
- * - the guest count is clamped to what the chosen day can actually take.
+ * - the guest count is clamped to what the chosen day can actually take;
+ * - loading a month again re-checks the pick: a day that is no longer available is dropped, and a
+ *   stay that lost a night after the first keeps its check-in and needs a new check-out.
  */
 class AvailabilityModel(val kind: ProductKind, val id: String, startMonth: String = CalendarDay.monthKey(Instant.now())) {
     /** The month currently on screen. */
@@ -50,7 +53,8 @@
         private set
 
     /**
-     * Starts at two; forProduct and single-day taps pull it inside guestLimit.
+     * Starts at two; forProduct, single-day taps and a reload of the chosen day's month pull it
+     * inside guestLimit.
      */
     var guests by mutableIntStateOf(2)
 
@@ -62,7 +66,10 @@
     var checkOut by mutableStateOf<String?>(null)
         private set
 
-    /** The single chosen day for products that are not stays. Set by [tap]. */
+    /**
+     * The single chosen day for products that are not stays. Set by [tap]; cleared by [load] when
+     * the fresh records for its month no longer offer it.
+     */
     var selectedDate by mutableStateOf<String?>(null)
         internal set
 
@@ -72,8 +79,8 @@
     var maxGuests: Int? = null
 
     /**
-     * Every day ever loaded, keyed by date; later loads of the same date replace the earlier
-     * record.
+     * The days of every month loaded so far, keyed by date; loading a month again replaces all of
+     * that month's records, including those the new response leaves out.
      */
     private val seen = LinkedHashMap<String, AvailabilityMonth.Day>()
 
@@ -97,10 +104,14 @@
             // The customer may have turned the page while this request was in flight; a late
             // response for a month they have left would otherwise clobber the one they are on.
             if (forMonth != month) return
-            // Merged into the cache before replacing days, so range lookups keep this month after
-            // the page turns.
+            // Stored in the cache before replacing days, so range lookups keep this month after
+            // the page turns. The month's earlier records go first; otherwise a day missing from
+            // this response would live on with its old availability.
+            seen.keys.removeAll { it.startsWith(forMonth) }
             result.days.forEach { seen[it.date] = it }
             days = result.days
+            // Comes last because it judges the pick by the records stored just above.
+            reconcilePick(forMonth)
         } catch (e: CancellationException) {
             // Rethrown so coroutine cancellation still propagates instead of being reported as an
             // error.
@@ -113,7 +124,42 @@
         loading = false
     }
 
-    /** The day record for [date], if its month has been loaded. */
+    /**
+     * Takes back whatever part of the pick the fresh records for [loadedMonth] rule out, so the
+     * selection never describes a booking that the calendar itself would refuse.
+     */
+    private fun reconcilePick(loadedMonth: String) {
+        if (kind == ProductKind.STAY) reconcileStay() else reconcileDay(loadedMonth)
+    }
+
+    /**
+     * A stay that lost its first night starts over; one that lost a later night keeps its check-in
+     * and waits for a new check-out.
+     */
+    private fun reconcileStay() {
+        val start = checkIn ?: return
+        if (!isAvailable(start)) {
+            checkIn = null
+            checkOut = null
+            return
+        }
+        val end = checkOut ?: return
+        // Only the nights count. The check-out day itself may be closed, as it may be for a tap.
+        if (!nightsAreFree(start, end)) checkOut = null
+    }
+
+    /** Drops a chosen day that is gone, or fits the headcount to what the day takes now. */
+    private fun reconcileDay(loadedMonth: String) {
+        // A day in another month is left alone: this load says nothing about it.
+        val date = selectedDate?.takeIf { it.startsWith(loadedMonth) } ?: return
+        if (isAvailable(date)) {
+            clampGuests()
+        } else {
+            selectedDate = null
+        }
+    }
+
+    /** The day record for [date], if the latest load of its month returned one. */
     fun day(date: String) = days.firstOrNull { it.date == date } ?: seen[date]
 
     /**
